The site totals panel shows hits and kilobytes per time interval and hands the same rows to the print code, but nowhere does it give the total hits and total kilobytes for the whole period. Anyone printing the report has to add the columns up by hand. Please make the grand totals available to callers. Also allow a single totals row, labelled "Total", to be appended after the interval rows of the print result on request. Callers that do not ask for it must get exactly the rows they get today.

Today createChart reads the result set into two hashtables keyed by interval number. It then walks the intervals in one of two shapes. When begin <= end there is a single loop from begin to end. Otherwise it loops from begin to superior and then from 1 to end. For every interval it looks up the raw bytes and hits, divides the bytes by 1024 and builds a print row of hit, kb and label. It appends that row to vPrintResult and writes the same values and label into column k of kbAdaptor and hitAdaptor. At no point does it keep a running sum, so neither the chart nor the print rows carry a period total. A report that lists seven daily rows and no total is the obvious gap for a panel whose whole job is "site totals".

The three loop bodies are identical apart from indentation and two comments. If I add a running sum to each of them, the same accumulation lines end up in three places, and the next person is likely to change one copy and forget the wrapped second loop. I'll first pull the per-interval work into one private helper. It takes the two adaptors, the daypart, the interval number i and the column index k. Each loop then becomes a call to it followed by k++. The helper also adds the row's hit and kb to two fields, totalHits and totalKb. Keeping k++ in the loops leaves the column counting exactly where it is, counting up across all loops regardless of i.

I considered simply summing the hashtables after the loops. That would be wrong in one way and awkward in another. The hashtables can hold interval numbers that fall outside the displayed range, and those must not count. Also the hashtables keep entries from earlier calls, as the getPanel comment warns. Summing inside the helper counts exactly the intervals that get a chart column and a print row, no more and no fewer.

There is also a question of what the kilobyte total should mean. The rows show bytes/1024 truncated per interval. Summing the raw bytes and dividing once at the end would be slightly more exact, but the printed total would then not match the sum of the printed column. A reader who adds the column and gets a different figure will assume the report is wrong. I'll sum the per-row kb values as displayed, so the total row always equals the column above it. The helper's comment will say so.

Two intervals of 1023 bytes each show as 0 and 0, and the total is 0, not 1. That is consistent with the rows, and I'm choosing that consistency deliberately.

For the print side, getPrintResult callers read rows by position: hits, kilobytes, label. An extra row appended unconditionally could break any caller that assumes every row is an interval, or that counts rows to get the number of intervals. So the totals row is opt-in through setPrintTotals(boolean). The flag defaults to false, so nothing changes unless someone asks.

When the flag is on, the row is built with the same shape as the others: Long hits, Long kb, then the string "Total" in the label position. Existing code that formats rows by position can print it without special cases. It is appended after all the interval loops and before the chart names are set, so it always comes last. The interval rows keep their positions.

The totals are also exposed through getTotalHits and getTotalKb, for callers who want to show the figures elsewhere without scanning the print vector. They hold the values from the most recent createChart and are zero before it runs.

I reset both totals to zero right before k is initialised. A second call to createChart, which the existing comment already discourages, then reports totals for that call's intervals only, instead of doubling them. vPrintResult itself keeps accumulating as before; I'm not touching that behaviour. The getPanel comment, which talks about rows staying in the hashtables and vPrintResult, remains accurate.

An example with a daily daypart where begin is 3 and end is 5. The result set has interval 3 with 10 hits and 2048 bytes, and interval 5 with 4 hits and 5120 bytes. Today vPrintResult ends up as [10, 2, label of 3], [0, 0, label of 4], [4, 5, label of 5]. After the change, without setPrintTotals, it is exactly those three rows, and getTotalHits gives 14 and getTotalKb gives 7. With setPrintTotals(true) a fourth row [14, 7, "Total"] follows. The chart columns are the same three in both cases.

The wrapped case matters too. Suppose begin is greater than end, so the code runs from begin to superior and then from 1 to end. Both loops call the same helper, so the totals cover both halves. Reviewing the helper once is enough to see that the wrap is handled, which was the main risk of accumulating in three hand-copied bodies. The inner "if (end < begin)" check stays as it is.

Inside the helper I keep the existing lookups, the /1024 and the repeated intDateToStringDate calls exactly as they are. Bytes are still stored raw and divided only when read back. The chart values, labels and print row contents for each interval stay identical, and the ordering comment about print rows moves into the helper with it.

The class comment says the panel keeps the same rows in vPrintResult for printing. That is no longer the whole truth once a totals row can follow, so I'll extend it to mention the optional totals row.

A test should pin down several things. With the flag off, the row count equals the number of intervals, and every row matches today's values. With the flag on, the last row is hits sum, kb sum and "Total". The kb total equals the sum of the displayed kb values, including the truncation case above. A wrapped range totals both halves. And getTotalHits and getTotalKb return the same numbers whether or not the row is printed.

@@ -14,7 +14,7 @@
 
 /**
  * Panel that turns one result set into a hits chart and a kilobytes chart per time interval, and
- * keeps the same rows in vPrintResult for printing.
+ * keeps the same rows in vPrintResult for printing, optionally followed by one totals row.
  */
 public class SiteTotalGraphic extends Panel
 {
@@ -24,6 +24,11 @@
     private String endDate = null;
     private ELAResultSet result;
     public Vector vPrintResult = new  Vector();
+    // when true, a "Total" row is appended to vPrintResult after the interval rows
+    private boolean printTotals = false;
+    // sums of the hits and kilobytes shown for the intervals of the last createChart call
+    private long totalHits = 0;
+    private long totalKb = 0;
     
     public java.util.Vector getPrintResult() 
     {
@@ -44,6 +49,32 @@
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
+    }
+    
+    /**
+     * When set to true, createChart appends one more print row after the interval rows, holding
+     * the total hits, the total kilobytes and the label "Total". The default is false.
+     */
+    public void setPrintTotals(boolean printTotals)
+    {
+        this.printTotals = printTotals;
+    }
+    
+    /**
+     * Total hits over all intervals shown by the last createChart call, 0 before it runs.
+     */
+    public long getTotalHits()
+    {
+        return this.totalHits;
+    }
+    
+    /**
+     * Total kilobytes over all intervals shown by the last createChart call, 0 before it runs.
+     * It is the sum of the per-interval kilobyte values, so it matches the printed column.
+     */
+    public long getTotalKb()
+    {
+        return this.totalKb;
     }
     
     public void createChart()
@@ -69,6 +100,8 @@
 
         // k is the chart column index; it counts up across all loops below, independent of the
         // interval number i.
+        this.totalHits = 0;
+        this.totalKb = 0;
         int k = 0;
         //the superior interval provides the higher time interval(enddate - begindate)
         int superior = EVDatePart.superiorInterval(this.endDate,this.beginDate,"MM/dd/yyyy HH:mm:ss","MM/dd/yyyy");
@@ -86,21 +119,7 @@
         {//the begin time interval is less than the end time interval
                 for (int i=begin;i<=end;i++)
                 {
-                        long hit = 0, kb = 0;
-                        //if there is no entry for time interval, kbytes and hits are set zero
-                        if (this.hashKb.get(new Integer(i)) != null)  kb = ((Long)this.hashKb.get(new Integer(i))).longValue()/1024;
-                        if (this.hashHit.get(new Integer(i)) != null) hit = ((Long)this.hashHit.get(new Integer(i))).longValue();
-                        //put the correct values in DataAdaptor 
-                        Vector v = new Vector();
-                        // Each print row is hits, kilobytes, label, in that order; getPrintResult
-                        // callers read it by position.
-                        v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                        v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                        vPrintResult.addElement(v);
-                        kbAdaptor.setValue(kb,0,k);
-                        kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                        hitAdaptor.setValue(hit,0,k);
-                        hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+                        addInterval(kbAdaptor,hitAdaptor,dayPart,i,k);
                         k++;
                  }
 	    }
@@ -108,18 +127,7 @@
        	 {//the end time interval is less than the begin time interval
                 for (int i=begin;i<=superior;i++)
                 {
-                        long hit = 0, kb = 0;
-                        //if there is no entry for time interval, kbytes and hits are set zero
-                        if (this.hashKb.get(new Integer(i)) != null)  kb = ((Long)this.hashKb.get(new Integer(i))).longValue()/1024;
-                        if (this.hashHit.get(new Integer(i)) != null) hit = ((Long)this.hashHit.get(new Integer(i))).longValue();
-                        Vector v = new Vector();
-                        v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                        v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                        vPrintResult.addElement(v);
-                        kbAdaptor.setValue(kb,0,k);
-                        kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                        hitAdaptor.setValue(hit,0,k);
-                        hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+                        addInterval(kbAdaptor,hitAdaptor,dayPart,i,k);
                         k++;
                 }
 
@@ -129,22 +137,21 @@
                 {// the end time interval is less than begin time interval
                         for (int i=1;i<=end;i++)
                         {
-                                long hit = 0, kb = 0;
-                                //if there is no entry for time interval, kbytes and hits are set zero
-                                if (this.hashKb.get(new Integer(i)) != null)  kb = ((Long)this.hashKb.get(new Integer(i))).longValue()/1024;
-                                if (this.hashHit.get(new Integer(i)) != null) hit = ((Long)this.hashHit.get(new Integer(i))).longValue();
-                                Vector v = new Vector();
-                                v.addElement(new Long(hit)); v.addElement(new Long(kb));
-                                v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
-                                vPrintResult.addElement(v);
-                                kbAdaptor.setValue(kb,0,k);
-                                kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
-                                hitAdaptor.setValue(hit,0,k);
-                                hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+                                addInterval(kbAdaptor,hitAdaptor,dayPart,i,k);
                                 k++;
                         }
                 }
 	     }
+		
+	    // The totals row is only added on request and always comes after every interval row, so
+	    // the interval rows keep their positions.
+	    if (this.printTotals)
+	    {
+	        Vector total = new Vector();
+	        total.addElement(new Long(this.totalHits)); total.addElement(new Long(this.totalKb));
+	        total.addElement("Total");
+	        vPrintResult.addElement(total);
+	    }
 		
 	    //set chart names and labels
 	    kbAdaptor.setName("Total Kilobytes(KB)transferred");
@@ -169,6 +176,32 @@
     }
     
     /**
+     * Puts the hits and kilobytes of time interval i into column k of both adaptors, appends the
+     * print row for it and adds its values to the totals. The kilobyte total sums the truncated
+     * per-interval values, so it equals the sum of the printed column.
+     */
+    private void addInterval(DataAdaptor kbAdaptor, DataAdaptor hitAdaptor, String dayPart, int i, int k)
+    {
+        long hit = 0, kb = 0;
+        //if there is no entry for time interval, kbytes and hits are set zero
+        if (this.hashKb.get(new Integer(i)) != null)  kb = ((Long)this.hashKb.get(new Integer(i))).longValue()/1024;
+        if (this.hashHit.get(new Integer(i)) != null) hit = ((Long)this.hashHit.get(new Integer(i))).longValue();
+        //put the correct values in DataAdaptor 
+        Vector v = new Vector();
+        // Each print row is hits, kilobytes, label, in that order; getPrintResult
+        // callers read it by position.
+        v.addElement(new Long(hit)); v.addElement(new Long(kb));
+        v.addElement(EVDatePart.intDateToStringDate(dayPart,i));
+        vPrintResult.addElement(v);
+        kbAdaptor.setValue(kb,0,k);
+        kbAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+        hitAdaptor.setValue(hit,0,k);
+        hitAdaptor.setColumnLabel(EVDatePart.intDateToStringDate(dayPart,i),k);
+        this.totalHits += hit;
+        this.totalKb += kb;
+    }
+    
+    /**
      * Every call rebuilds the chart and adds another panel, and rows stay in the hashtables and
      * vPrintResult from earlier calls, so it should be called once per instance.
      */
